A backup whose schemaVersion is zero or negative is accepted like any other, although no such version can be valid. Reading or writing one should fail with an IllegalArgumentException naming the bad value, so corrupt backups are not restored or produced. Backups without the field must behave as before.

When element 0 arrives, a stores whatever composite.x returns in schemaVersion and sets bit 0 in the mask. Nothing looks at the number, so a damaged or badly edited backup carrying 0 or -3 is treated as if the version had been read properly. The writing side has the same gap: c casts its argument and opens the structure with encoder.c without asking whether the payload's version makes sense. Version numbers here start at 1, so anything lower can only be a mistake.

I want the read check inside case 0, directly after the value is read. Checking once the loop is over looks tidier, but the local would probably still be 0 for a backup that omits the field, and I would then reject a legitimate absence unless I also tested the mask. Inside the case, only a value that is really present is judged. In c the check belongs before encoder.c, so a refused payload has not opened any structure. Both sides share one small private method so that the rule and the message cannot drift apart. Guarding only the reader would let us write a backup that we later refuse to read.

I deliberately set no upper limit. A backup with version 2 raises a compatibility question, which is probably for the code that restores it to answer, so higher numbers pass as they do now. IllegalArgumentException is the plain choice for a bad value; whether the import screen catches it still has to be checked. The class comment should mention the refusal, and its count of methods needs a more exact wording once a helper exists.

With schemaVersion 0 in the input, the present lines store 0, set the bit and go on to the next element; the new ones throw "schemaVersion must be at least 1 but was 0". With 1, both store 1 and set the bit. Tests should pin down 0 and -3 when reading, 0 when writing, and acceptance of 1, 2 and an absent field. The existing tests round-trip a payload and expect a MissingFieldException for incomplete input; both should keep holding as long as their versions are absent or at least 1.

@@ -1,6 +1,7 @@
 /*
  * Converts BackupPayloadV1 to and from a serial form with nine indexed elements. The descriptor
- * built once in the static block is shared by all four methods. The decoder method a reads
+ * built once in the static block is shared by all four overridden methods. Both a and c refuse a
+ * schemaVersion below 1. The decoder method a reads
  * elements in whatever order the decoder reports them and records each index it sees as a bit. It
  * then hands the values and that bit mask to the BackupPayloadV1 constructor. The encoder method c
  * always writes three elements and writes the other six only when they differ from their default
@@ -62,6 +63,9 @@
                     break;
                 case 0:
                     schemaVersion = composite.x(descriptor, 0);
+                    // Checked here and not after the loop, so that a stream without this element
+                    // is not mistaken for one that holds 0.
+                    requireValidSchemaVersion(schemaVersion);
                     mask |= 1;
                     break;
                 case 1:
@@ -120,9 +124,18 @@
         return new es1[]{xn1.a, j72.a, StoredAccountsSerializer.INSTANCE, BackupGlobalSettingsSerializer.INSTANCE, (es1) serializers[4].getValue(), (es1) serializers[5].getValue(), (es1) serializers[6].getValue(), (es1) serializers[7].getValue(), ci.s((es1) serializers[8].getValue())};
     }
 
+    // Versions start at 1. There is no upper limit here, so a higher version is let through.
+    private static void requireValidSchemaVersion(int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be at least 1 but was " + schemaVersion);
+        }
+    }
+
     @Override
     public final void c(br0 encoder, Object obj) {
         BackupPayloadV1 payload = (BackupPayloadV1) obj;
+        // Refused before the structure is opened, since a would not read such a payload back.
+        requireValidSchemaVersion(payload.schemaVersion);
         fd4 descriptor = BackupPayloadSerializer.descriptor;
         a50 composite = encoder.c(descriptor);
         qu1[] serializers = BackupPayloadV1.serializers;
